Parcelling of the per-language schedule lists spells out the same size-then-elements handling separately for each of the seven languages, on both the writing and the reading side. A wrong name in any one copy still compiles and silently shifts everything read after it, and adding a language means cloning yet more of it. State how a single list is stored once per side, and make the language order easy to compare between the two. The parcel contents, the order ar, en, es, fr, hi, pa, pt, and the public interface must stay exactly as they are.

The class carries seven schedule lists through a Parcel, and today each list has its own hand-written copy of the same steps. In writeToParcel that is a size written with writeInt followed by a forEach that lets each schedule write itself. In createFromParcel it is a size read, an ArrayList created with that capacity, and a repeat that fills it through DiagnoseSchedule.CREATOR. Nothing differs between the copies except the language code, which appears several times in each.

The present code is correct, so the need is not a wrong result but how easily one could creep in. In the reader each language has a size variable and a list variable, and all the size variables are Ints living in the same scope. If the fr copy repeated esSize instead of frSize, the compiler would be content. With no es schedules and one fr schedule, fr would come back empty and the first value of that schedule would then be taken as the hi size. The failure would surface far from its cause.

The second cost is that the language order is hard to see. The header says both sides must change together, yet checking that means walking through two long runs of near-identical lines and picking out the codes. Since nothing in the parcel names a block, that order is the only thing tying a list to its language, so it deserves to be readable at a glance on each side.

For the writer, I put the seven lists into one listOf in the stored order and run a single body over it, which writes the size and then every element. The sequence of calls on dest is the same as before, because the outer forEach visits the lists in the order given and finishes one before starting the next. The only extra cost is one small list of references per write, which is negligible beside the schedules themselves.

For the reader, I move the steps for one list into a private function on the companion and call it once per language. The size becomes a local of that function, so one language's count can no longer be used for another's list. I keep the seven results as separate vals in stored order rather than calling the function straight in the constructor arguments. Kotlin does evaluate named arguments in the order written, but then a harmless-looking reshuffle of arguments would change what is read, whereas a run of statements makes the sequence plain.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They look like the same thing but are not: they put a presence marker in front of every element, and the KDoc on writeToParcel says the elements here go in with no null marker. Adopting them would alter the parcel contents, which the task rules out, so I note the difference in that KDoc to save the next person from trying it.

I also considered driving both sides from one shared table of languages, so that the order would exist only once. The constructor takes seven named lists, so the reader would have to build them by position or through a map and then unpack them again. That swaps a visible order for index arithmetic, and it is heavier than the problem deserves. One short statement of the order on each side, with the header pointing at both, is enough.

Take a value where ar holds two schedules and every other list is empty. The present lines write 2, the first schedule, the second schedule, and then six zeros. The new loop takes ar first and writes 2 and the two schedules, then goes through en to pt writing a 0 for each, so the result is identical. Reading it back, the first call gets 2 and creates two schedules, and the next six calls each read a 0 and return an empty list.

Now take one schedule in fr and nothing elsewhere. Both versions write 0, 0, 0, 1, that schedule, and then 0, 0, 0. On the way back the fourth call reads the 1, lets the schedule's creator consume its own values, and the fifth call starts on the hi size. As for a negative size, which this writer never produces, ArrayList refuses it as a capacity now and still does, so that behaviour does not move either.

For the rest of the program nothing needs to change. PlantDiagnoseMapperImpl builds the class through its constructor, which stays as it is, and DiagnosePlantCareInfo calls writeToParcel on its plantCareSchedule with its own parcel. That second use is a good reason to be strict about layout, since a stray int here would probably misalign whatever that class stores next. The vals in the reader are now typed as List rather than ArrayList, but the objects are still ArrayLists and the constructor receives them as List.

A test should give each language a different number of distinguishable schedules, including zero for at least one, write the object, reset the position, and check that every list returns under its own code. Different counts matter, because equal ones could hide a swapped pair. It should also write a marker int after the object and confirm it reads back intact, which shows that the reader consumes exactly what was written. Comparing elements relies on DiagnoseSchedule having value equality, which I still have to check; otherwise the test should compare fields.

@@ -1,8 +1,9 @@
 /*
  * Groups schedule lists by language code and packs them into one Parcel. writeToParcel emits seven
  * size-prefixed blocks in the fixed order ar, en, es, fr, hi, pa, pt. Each element is flattened by
- * DiagnoseSchedule's own writer. The companion reads the blocks back in that same order, so both
- * sides must change together if a language is added or moved.
+ * DiagnoseSchedule's own writer. The companion reads the blocks back in that same order. The order
+ * is stated once per side, by the list in writeToParcel and by the run of reads in
+ * createFromParcel, and both must change together if a language is added or moved.
  */
 package com.elrino.identify.model.diagnose
 
@@ -28,70 +29,34 @@
 
     /**
      * Elements are written inline with no class name or null marker, which is why the reader must
-     * call DiagnoseSchedule.CREATOR directly for each one.
+     * call DiagnoseSchedule.CREATOR directly for each one. Parcel.writeTypedList does not fit here,
+     * as it puts a marker int before every element.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For ar holding two schedules and en empty, the parcel starts 2, first schedule, second
         // schedule, 0, then the es size.
-        dest.writeInt(ar.size)
-        ar.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(en.size)
-        en.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(es.size)
-        es.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(fr.size)
-        fr.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(hi.size)
-        hi.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(pa.size)
-        pa.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(pt.size)
-        pt.forEach {
-            it.writeToParcel(dest, flags)
+        listOf(ar, en, es, fr, hi, pa, pt).forEach { schedules ->
+            dest.writeInt(schedules.size)
+            schedules.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DiagnoseScheduleInLanguage> {
         /**
-         * Each schedule read consumes exactly the values its writer emitted, so the next size read
-         * lands on the correct int.
+         * Nothing in the parcel names a block, so the reads must run in the order in which
+         * writeToParcel lists the languages.
          */
         override fun createFromParcel(parcel: Parcel): DiagnoseScheduleInLanguage {
             // Each list is stored as its size followed by its elements
-            val arSize = parcel.readInt()
-            // A count of 0 gives an empty list, and repeat then runs no times.
-            val ar = ArrayList<DiagnoseSchedule>(arSize)
-            repeat(arSize) { ar.add(DiagnoseSchedule.CREATOR.createFromParcel(parcel)) }
-            val enSize = parcel.readInt()
-            val en = ArrayList<DiagnoseSchedule>(enSize)
-            repeat(enSize) { en.add(DiagnoseSchedule.CREATOR.createFromParcel(parcel)) }
-            val esSize = parcel.readInt()
-            val es = ArrayList<DiagnoseSchedule>(esSize)
-            repeat(esSize) { es.add(DiagnoseSchedule.CREATOR.createFromParcel(parcel)) }
-            val frSize = parcel.readInt()
-            val fr = ArrayList<DiagnoseSchedule>(frSize)
-            repeat(frSize) { fr.add(DiagnoseSchedule.CREATOR.createFromParcel(parcel)) }
-            val hiSize = parcel.readInt()
-            val hi = ArrayList<DiagnoseSchedule>(hiSize)
-            repeat(hiSize) { hi.add(DiagnoseSchedule.CREATOR.createFromParcel(parcel)) }
-            val paSize = parcel.readInt()
-            val pa = ArrayList<DiagnoseSchedule>(paSize)
-            repeat(paSize) { pa.add(DiagnoseSchedule.CREATOR.createFromParcel(parcel)) }
-            val ptSize = parcel.readInt()
-            val pt = ArrayList<DiagnoseSchedule>(ptSize)
-            repeat(ptSize) { pt.add(DiagnoseSchedule.CREATOR.createFromParcel(parcel)) }
+            val ar = readSchedules(parcel)
+            val en = readSchedules(parcel)
+            val es = readSchedules(parcel)
+            val fr = readSchedules(parcel)
+            val hi = readSchedules(parcel)
+            val pa = readSchedules(parcel)
+            val pt = readSchedules(parcel)
             return DiagnoseScheduleInLanguage(
                 ar = ar,
                 en = en,
@@ -103,6 +68,18 @@
             )
         }
 
+        /**
+         * Reads one block. Each schedule read consumes exactly the values its writer emitted, so
+         * the next size read lands on the correct int.
+         */
+        private fun readSchedules(parcel: Parcel): List<DiagnoseSchedule> {
+            val size = parcel.readInt()
+            // A count of 0 gives an empty list, and repeat then runs no times.
+            val schedules = ArrayList<DiagnoseSchedule>(size)
+            repeat(size) { schedules.add(DiagnoseSchedule.CREATOR.createFromParcel(parcel)) }
+            return schedules
+        }
+
         override fun newArray(size: Int): Array<DiagnoseScheduleInLanguage?> {
             return arrayOfNulls(size)
         }
